The AB config client only works when the base URL it is given ends with a slash. The request path is glued straight onto whatever string is passed in, so a base URL without the final slash silently produces a malformed address, for the config request and the version request alike. Please let callers supply the base URL with or without the trailing slash and reach the same endpoints either way, in debug and outside it. Base URLs that already end with a slash, and an empty one, must keep producing exactly the addresses they produce today.

Both `fetchConfig` and `fetchVersion` choose a relative path from `enDebug` and then build `url` by plain string concatenation with `baseUrl`. The paths start with `ab/`, so the only thing that can separate them from the base is a slash at the end of `baseUrl`. A comment in `fetchConfig` states that requirement, but nothing near the constructor or `create` does, and those are the places where a caller supplies the value.

The failure is easy to trigger and hard to read. Take a `baseUrl` whose last segment is `api`, with no slash after it. With `enDebug` false, `fetchConfig` builds an address ending in `apiab/v1.0/sdk/config`, and `fetchVersion` builds one ending in `apiab/v1.0/sdk/config/version`. Both are still plausible strings, so no step that joins them complains. The mistake probably surfaces only as an unsuccessful response or a network exception, which points at the server rather than at a missing character.

I want the join to supply the slash when it is missing. With the same input, the addresses then end in `api/ab/v1.0/sdk/config` and `api/ab/v1.0/sdk/config/version`. If the caller passes the base with its slash, the separator is an empty string and the result is identical to the present one. In debug the same rule applies, giving `api/ab/v1.0/sdk/config/test` for the config and that path followed by `/version` for the version.

The two functions hold the same `if (enDebug)` choice and the same concatenation, so fixing each in place would mean writing the slash rule twice and keeping both copies in step. I prefer one private function, `buildConfigUrl`, that picks the path and joins it to the base. `fetchConfig` uses its result directly, and `fetchVersion` appends `/version` to it, which keeps the existing relation that the version sits directly under the config path. The two path strings become private constants in the companion object, with their text untouched.

Another option is to normalise the value inside `create`, before the instance is built. That would miss anyone who calls the public constructor with their own `OPNetworkApi`, and the constructor takes the same raw `baseUrl`. Rejecting a base without a slash by throwing would cover both routes, but it would turn a harmless difference in spelling into a new failure for callers. Doing the join at the point of use covers both ways of constructing the object and needs no signature change.

An empty `baseUrl` deserves its own decision. At present it yields the bare relative path, for example `ab/v1.0/sdk/config`. A naive check for a final slash would turn that into `/ab/v1.0/sdk/config`, which is a different address, so I treat the empty string like a base that already ends with a slash. I also leave a base ending in two slashes alone: it is passed through as it is today, because trimming it would change a result that somebody may depend on. Surrounding whitespace and query strings are likewise outside this change.

`AbConfigManager` creates the client with `AbConfigApi.create(baseUrl)` and passes `config.isAbDebug` to both fetches. Those calls compile and behave as before for any base that ends with a slash. Whether its own `baseUrl` always does so still has to be checked, but the answer no longer matters for correctness. The comment demanding a final slash becomes false, so it has to go, and the documentation of `create` should say that the slash is optional.

A test should pin down the address that reaches the network layer, probably through a substitute `OPNetworkApi` passed to the constructor. The useful cases are a base with the slash and the same base without it, each with `enDebug` true and false, for both functions. Each pair should produce equal addresses. One more case with an empty base should confirm that no leading slash appears.

@@ -23,8 +23,14 @@
     private val networkApi: OPNetworkApi
 ) {
     companion object {
+        // Both paths are relative; buildConfigUrl joins them to baseUrl.
+        private const val CONFIG_PATH = "ab/v1.0/sdk/config"
+        private const val TEST_CONFIG_PATH = "ab/v1.0/sdk/config/test"
+
         /**
          * 创建 AbConfigApi 实例
+         *
+         * @param baseUrl base URL of the AB service, with or without a trailing slash
          */
         fun create(baseUrl: String): AbConfigApi {
             // Uses a default NetworkConfig; to use another configuration, build the OPNetworkApi
@@ -36,6 +42,22 @@
     }
 
     /**
+     * 拼接 config 请求地址
+     */
+    private fun buildConfigUrl(enDebug: Boolean): String {
+        // Debug selects the test path.
+        val path = if (enDebug) {
+            TEST_CONFIG_PATH
+        } else {
+            CONFIG_PATH
+        }
+        // Add the slash only when baseUrl lacks one. An empty baseUrl gets none, so the path
+        // stays relative.
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return baseUrl + separator + path
+    }
+
+    /**
      * 发起请求
      */
     suspend fun fetchConfig(
@@ -43,14 +65,7 @@
         requestBuilder: AbUnitConfigRequestBuilder
     ): AbConfigResult = withContext(Dispatchers.IO) {
         try {
-            // Debug selects the test path. Both paths are relative and are joined by plain
-            // concatenation, so baseUrl must end with a slash.
-            val endpoint = if (enDebug) {
-                "ab/v1.0/sdk/config/test"
-            } else {
-                "ab/v1.0/sdk/config"
-            }
-            val url = baseUrl+endpoint
+            val url = buildConfigUrl(enDebug)
             val requestBody = AbTestRequest(requestBuilder.productId)
             val requestJson = GsonUtil.gsonWithoutNulls.toJson(requestBody)
             // Headers are computed over requestJson, so the body must be sent exactly as
@@ -105,14 +120,9 @@
     ): AbVersionData = withContext(Dispatchers.IO) {
         try {
 
-            val endpoint = if (enDebug) {
-                "ab/v1.0/sdk/config/test"
-            } else {
-                "ab/v1.0/sdk/config"
-            }
             // The version sits under the same path as the config with /version appended, for
             // example ab/v1.0/sdk/config/version outside debug.
-            val url = baseUrl + endpoint + "/version"
+            val url = buildConfigUrl(enDebug) + "/version"
 
             // 创建请求体
             val requestBody = AbTestRequest(requestBuilder.productId)
